Tests that open a tab or follow the app to its next screen get that screen back through a cast. For the next screen the cast is unchecked, so an unexpected screen, or none, fails only later at some unrelated line. Tests should be able to say which screen they expect and get a failure that names both the expected screen and the one the app actually opened.

Today `startTab(int)` returns a plain `Activity`, and every caller casts it. `startApp` casts to `LocateActivity`, and `login` casts to `AccountActivity`. `startNext(Activity)` is worse. It casts to a type parameter `T` under `@SuppressWarnings("unchecked")`, and that cast is erased, so nothing is checked inside the helper. A test such as `TrackPlaybackActivity playback = startNext(settings);` fails only if the assignment's own cast trips. If the result goes to an `Activity` variable or is only used through `findViewById`, a wrong screen is not noticed. The test then fails later with a missing view or a null. If `Device.startCurrentTab()` or `Device.start(...)` can give back null, which is probably possible when nothing was started, the casts let that null through silently.

I want tests to be able to state the screen they expect. My plan is overloads `startTab(int, Class<T>)` and `startNext(Activity, Class<T>)` that run the existing helpers and then check the result against the class through a private `expectScreen`. On a mismatch it throws an `AssertionError` whose message names the expected screen and the one the app opened, or "nothing" for null. I keep the existing one-argument methods exactly as they are. Callers use them today, including the unchecked generic `startNext`, and they must still compile and behave the same.

I could instead peek at the started intent's component before starting the screen. I don't know enough about what `Device.nextStarted` hands back to rely on that, and `startCurrentTab` has no intent step at all. Checking the started activity with `Class.isInstance` works the same way for both paths and needs no new imports. `AssertionError` is what JUnit itself throws, so the failure reads as an ordinary test failure. The check runs after the one-argument helper, so a `LocateActivity` that was started is still added to `timed`, and its refresh timer is still cancelled in `stopTimers` even when the test fails.

The base class should use its own check. `startApp` becomes `startTab(R.id.ll_locate, LocateActivity.class)`, and `login` opens the account tab with `startTab(R.id.ll_account, AccountActivity.class)`. Their return types and results do not change for the callers.

Take a menu item that opens the Locate screen while the test expects the account screen. Today `(AccountActivity) startTab(...)` throws a ClassCastException from inside the runtime's cast. Through `startNext` with an erased `T`, it may not throw at all. With the new overload the error reads "expected screen AccountActivity but the app opened LocateActivity". If nothing opens and the helper gets null, the old casts return null. The new check reports "expected screen AccountActivity but the app opened nothing". A test should pin down both messages, and it should check that a matching screen comes back as the same instance, already typed.

@@ -76,7 +76,7 @@
 	/** The app as the launcher starts it, up to the Locate tab's screen. */
 	protected LocateActivity startApp() throws Exception {
 		main = Device.launch();
-		return (LocateActivity) startTab(R.id.ll_locate);
+		return startTab(R.id.ll_locate, LocateActivity.class);
 	}
 
 	/** Taps a menu item of the main frame and starts that tab's screen. */
@@ -89,9 +89,14 @@
 		return tab;
 	}
 
+	/** Like startTab(int), failing with both screen names when the tab opens another screen. */
+	protected <T extends Activity> T startTab(int menuItem, Class<T> screen) throws Exception {
+		return expectScreen(startTab(menuItem), screen);
+	}
+
 	/** Logs in on the account tab and waits for the vehicle groups to be saved. */
 	protected AccountActivity login(String account, String password) throws Exception {
-		AccountActivity accountActivity = (AccountActivity) startTab(R.id.ll_account);
+		AccountActivity accountActivity = startTab(R.id.ll_account, AccountActivity.class);
 		fillLogin(accountActivity, "demo", account, password);
 		accountActivity.findViewById(R.id.btn_login).performClick();
 		idleUntil(new Callable<Boolean>() {
@@ -138,6 +143,21 @@
 		return next;
 	}
 
+	/** Like startNext(Activity), failing with both screen names when the app opens another screen. */
+	protected <T extends Activity> T startNext(Activity from, Class<T> screen) throws Exception {
+		Activity next = startNext(from);
+		return expectScreen(next, screen);
+	}
+
+	/** Fails with both screen names when the app opened another screen than the test expects. */
+	private static <T extends Activity> T expectScreen(Activity opened, Class<T> screen) {
+		if (!screen.isInstance(opened)) {
+			throw new AssertionError("expected screen " + screen.getSimpleName() + " but the app opened "
+					+ (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+		}
+		return screen.cast(opened);
+	}
+
 	/**
 	 * Hands a finished screen's result to the screen that started it for a result (plain starts
 	 * are listed there too, with a negative request code).
